The edit-profile screen can show the wrong outcome when the same request is started again before the earlier one has returned. For example, a user may save details twice, or refresh the album twice. If the older request answers last, its result overwrites the newer one. A failed first save can be reported after a successful second save, and a stale album list can replace a fresh one. Only the newest detail update, avatar update and album listing should reach the view. Superseded failures should still be logged. Album uploads must each still be reported.

Each public method in this presenter starts a request and subscribes an anonymous ApiCallback. That callback calls the view unconditionally on success and on failure. Nothing records which call a callback belongs to. When the same method is invoked a second time while the first request is still running, both callbacks stay live, and the view receives whichever answer arrives last. Network responses have no ordering guarantee, so the last answer may well come from the older call.

This matters most for updateDetail and updateAvatar, which show progress and then report a plain success flag. Suppose detail update A is sent, then detail update B. B succeeds, and A's failure arrives afterwards. Today the view first gets onDetailUpdated(true, 0) and then onDetailUpdated(false, errCode), so the screen ends up claiming the save failed even though the newer data went through. getAlbumPhotos has the same problem. If listing X is requested and then listing Y, and X's response lands after Y's, showAlbumPhotos is called with X's older list and that list remains on screen.

uploadAlbumPhoto is different. Every upload carries its own photo, and each result is a distinct Attachment that the view needs to hear about. A later upload does not make an earlier one obsolete, so it must keep reporting every result. I leave it alone.

The fix I want is a sequence number per request kind. I keep three counters, one each for detail updates, avatar updates and album listings. Each call increments its counter and captures the new value in a final local. The callback compares that captured value with the counter's current value. If they differ, a newer call of the same kind has been started since, and this result is stale. A stale success returns without touching the view. A stale failure skips the view call but still writes its log entry, because the failure did happen and the log is a record of requests, not of what the screen shows.

I considered disposing the previous subscription instead when a new call starts. That would need a per-kind handle next to the shared addDisposable bookkeeping, which probably lives in BasePresenter and is not something I want to reach into. Cancelling would also drop the log entry of an older failure, and the detail request may already have reached the server anyway. The sequence check is local to this class and changes nothing about how requests are issued or collected.

I use AtomicInteger from the standard library for the counters rather than plain int fields. The callbacks are probably delivered on the main thread, the same one that calls these methods, but I would rather not depend on that. incrementAndGet and get make the comparison correct either way, and the cost is negligible.

Progress handling gets a little better as a side effect. With two overlapping detail updates, showProgress is called twice. Today the first result to arrive reports to the view, which probably dismisses the indicator while the newer request is still running. With the check in place, only the latest call's result reports, so the indicator is probably dismissed when the request the user is waiting for finishes. For a single call, nothing changes. The counter is incremented once, the callback sees an equal value, and the view receives exactly the calls it receives now, in the same order and with the same arguments. Log tags, codes and message texts are not touched.

The class header comment has to follow. It currently says every failure path calls the view and then logs, which stops being true for superseded failures. It also says the album methods match AlbumPresenter. That covered more than their log tags and codes, and it no longer holds for the listing's behaviour. I reword both statements and describe which calls can be superseded and why uploads cannot. The AtomicInteger import goes next to the existing java.util.List import.

Some edge cases. Three rapid calls where only the middle one's response ever arrives leave the view without any result; the newest request simply has not answered yet. When it does answer, it reports normally. A counter overflow would take billions of calls on one presenter and is not a practical concern. The two activities that construct this presenter pass only the view, and the constructor and every public signature stay the same.

A test should use a fake view and controllable responses. It should start two detail updates, complete the second with success and then the first with failure, and assert that the view saw only onDetailUpdated(true, 0). The same test should confirm that the 4008 log entry is still written for the stale failure. A second case should do the same for getAlbumPhotos with two distinct lists and assert that only the newer list is shown. A third should confirm that two overlapping uploadAlbumPhoto calls both reach onPhotoUploaded.

@@ -2,12 +2,17 @@
  * Serves an edit-profile screen with four independent requests through the network ApiClient:
  * detail update, avatar update, album listing and album upload. Detail and avatar updates show
  * progress first and report a success flag. The album calls report through separate callbacks.
- * Every failure path calls the view first and then logs the code and message. The album methods
- * match AlbumPresenter, down to their log tags and codes.
+ * A newer detail update, avatar update or album listing supersedes an older one still in flight:
+ * only the result of the latest call of each kind reaches the view. Album uploads are never
+ * superseded, since each one carries its own photo.
+ * Every failure path that is still current calls the view first and then logs the code and
+ * message; a superseded failure is only logged. The album methods keep AlbumPresenter's log tags
+ * and codes.
  */
 package presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.BasePresenter;
 import app.model2.ApiResponse;
@@ -27,12 +32,19 @@
 
 public class ProfileEditPresenter extends BasePresenter<ProfileEditContract.View> implements ProfileEditContract.Presenter {
 
+    // Each counter numbers the calls of one kind; a callback whose number is no longer the latest
+    // belongs to a superseded call and must not update the view.
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger avatarRequestSeq = new AtomicInteger();
+    private final AtomicInteger albumListRequestSeq = new AtomicInteger();
+
     public ProfileEditPresenter(ProfileEditContract.View view) {
         super(view);
     }
 
     @Override
     public void updateDetail(Account detail) {
+        final int seq = detailRequestSeq.incrementAndGet();
         view.showProgress();
         // The Account is sent through ApiClient.sendFeedback.
         addDisposable(ApiClient.getInstance()
@@ -40,6 +52,9 @@
                 .subscribeWith(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (seq != detailRequestSeq.get()) {
+                            return;
+                        }
                         // Success always reports error code 0, so the view can read 0 as "no
                         // error" alongside the true flag.
                         view.onDetailUpdated(true, 0);
@@ -47,7 +62,9 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        view.onDetailUpdated(false, errCode);
+                        if (seq == detailRequestSeq.get()) {
+                            view.onDetailUpdated(false, errCode);
+                        }
                         // TextJoiner builds the log text from a builder holding "code:" and the
                         // number, followed by ", msg:" and the message.
                         ChatLogger.log("EditInformationActivity", "updateDetail", 4008,
@@ -79,18 +96,24 @@
 
     @Override
     public void getAlbumPhotos(IntPair pairs) {
+        final int seq = albumListRequestSeq.incrementAndGet();
         // The pairs argument is passed straight to listAlerts; no page is tracked here.
         addDisposable(ApiClient.getInstance()
                 .listAlerts(pairs)
                 .subscribeWith(new ApiCallback<ApiResponse<List<Attachment>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<Attachment>> response) {
+                        if (seq != albumListRequestSeq.get()) {
+                            return;
+                        }
                         view.showAlbumPhotos(response.data);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        view.onAlbumError();
+                        if (seq == albumListRequestSeq.get()) {
+                            view.onAlbumError();
+                        }
                         ChatLogger.log("UploadPhotoActivity", "getAlbumPhotos", 4012,
                                 "code: " + errCode + ", msg:" + msg);
                     }
@@ -101,18 +124,24 @@
     public void updateAvatar(RequestBody body) {
         // Progress is shown before the upload starts. onAvatarUpdated carries only a boolean, so
         // the error code reaches the log but not the view.
+        final int seq = avatarRequestSeq.incrementAndGet();
         view.showProgress();
         addDisposable(ApiClient.getInstance()
                 .getApiService().updateAvatar(body)
                 .subscribeWith(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (seq != avatarRequestSeq.get()) {
+                            return;
+                        }
                         view.onAvatarUpdated(true);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        view.onAvatarUpdated(false);
+                        if (seq == avatarRequestSeq.get()) {
+                            view.onAvatarUpdated(false);
+                        }
                         // This uses the same logging helper as the password change: the message is
                         // passed apart from the builder that already holds the code.
                         ChatLogHelper.appendAndLog(new StringBuilder("code:").append(errCode).append(", msg:"), msg, "EditInformationActivity", "updateAvatar", 4009);
